Every cell in the strip shows the same string twice, once as the time and once behind the currency character, so a departure at 08:30 appears to cost 08:30. Screens need to supply real prices alongside the times, either at creation or later when fares arrive, and to replace both together when the day changes. They should also be able to read back the price at a position. A fare that is not known must leave its price blank. If replaced times no longer reach the selected position, the selection returns to the first cell. Adapters built from a single list must behave as they do now.

The adapter holds one list of strings, mStrings, and the binding code uses it for both labels. The time label gets mStrings.get(position), and the price label gets the RMB_character resource followed by the very same mStrings.get(position). The header comment says so openly: one string from the list, shown twice. That looks like a placeholder that was never given a second source of data, because a time and a price are different facts about a flight and one string cannot state both.

A concrete input shows the effect. With a list holding "08:30" and "11:15", position 0 has the time label "08:30" and the price label made of the currency character and "08:30". No value the caller can pass repairs this: putting "560" in the list makes the time label read "560" as well. The cause is the missing input, so formatting inside the binding code cannot solve it.

I want a second list of prices, matched to the times by position. The alternative is a small item class with a time and a price, which would remove the risk of lists of different lengths. It would also change the element type that the constructor takes and probably what getItem hands back, and other code may rely on both. A parallel List<String> fits the way the adapter is already fed and lets me add a constructor beside the present one without touching its signature.

The single-list constructor has to keep its exact results, however odd they look, since a screen may be using it as it stands. I therefore let mPrices stay null in that case and read null as meaning that the time strings double as prices. I considered pointing mPrices at the same list instead, but then the rule for blank prices would apply there too: an empty string, which today yields the bare currency character, would yield nothing. Keeping null as its own mode avoids that difference.

This makes null a risky value to accept from callers. Someone who has times but no fares yet will naturally pass null for the prices, and if that null reached the field, the cells would fall back to showing times as prices, which is the very fault being removed. So every entry point that takes prices turns null into an empty list first. Only the old constructor leaves the field null, and the field comment has to say so.

Unknown prices need one clear rule. Fares may arrive for some flights and not for others, so the price list may be shorter than the times or contain null or empty entries. In all three cases the price label should be empty, with no currency character, because a lone currency sign reads like a broken value. Take times "08:30", "11:15" and "14:00" with prices "560" and null. Position 0 shows the time "08:30" and the currency character followed by "560"; position 1 shows "11:15" and no price; position 2 lies past the end of the prices and also shows none.

The blank has to be written on every bind and not just skipped. Cells are recycled, and the comment on the colours right below the binding code already guards against a reused view keeping its former highlight. The price label has the same hazard: if the code merely left it alone when no fare is known, a reused cell could show the fare of whichever flight it displayed before. Setting it to an empty string in the other branch closes that off.

Prices often come from a slower request than the timetable, so a constructor alone is not enough. Replacing only the prices should redraw the cells while leaving the times and the selected index alone. The header says that a new selection already triggers a redraw, and I use notifyDataSetChanged in the same spirit here. If that call is made on an adapter built from a single list, it moves to separate prices from then on, which is what a caller supplying prices would expect.

Changing the day replaces both lists, and that should be one operation. Two separate setters would redraw once with new times against old prices, pairing flights with fares that are not theirs. The selected index also matters here, because it is a plain position. I keep it while the new times still reach it and return it to 0 otherwise, matching the documented starting value. With index 4 selected, a new list of six times leaves it at 4, whereas a list of three sets it to 0, so that a cell stays highlighted.

I do not try to follow the selected time string into the new list. Two flights can leave at the same time, so the string does not identify a cell, and a selection that jumps elsewhere would surprise a screen that remembers the index. A negative index is also left alone, since it is below any list size and a caller may be using it to highlight nothing.

A screen that shows the chosen fare elsewhere needs to read it back, so the adapter offers the price at a position without the currency character, and null when it is unknown. In single-list mode it returns the time string, consistent with what the cell displays. The binding code goes through the same check, so the label and the returned value cannot disagree about whether a fare is known.

Tests should first pin the old constructor: "08:30" still appears in both labels, and an empty string still gives the bare currency character. Then they should cover separate prices, a null list, a short list, and null and empty entries. A recycled cell going from a known fare to an unknown one deserves its own case. The last group replaces both lists with the selection inside and outside the new range, and checks that the redraw is signalled once. The header comment must change too, because its claim that one string is shown twice then holds only for the single-list case.

@@ -1,6 +1,7 @@
 /*
- * Supplies a Gallery with fixed-width cells, each showing one string from the list twice: once as
- * the time and once, after the currency character resource, as the price. The adapter keeps one
+ * Supplies a Gallery with fixed-width cells, each showing a time and, after the currency character
+ * resource, a price. Prices come from a list of their own, matched to the times by position, or,
+ * when the adapter is built from a single list, from the time strings themselves. The adapter keeps one
  * selected index. setSelectedTab changes it and triggers a redraw. getView then paints the cell at
  * that index in the pressed colours and every other cell in the default colours. Views are reused
  * through a ViewHolder kept in each view's tag.
@@ -17,11 +18,18 @@
 
 import com.selrevio.flightbooking.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InfoTimeAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<String> mStrings;
+	/**
+	 * Prices by position, without the currency character. Null only when the adapter was built from
+	 * a single list; the strings in mStrings then serve as prices too. The list may be shorter than
+	 * mStrings or hold null or empty entries, and those cells show no price.
+	 */
+	private List<String> mPrices;
 	/**
 	 * Index of the highlighted cell; it starts at 0, so the first item is highlighted until
 	 * setSelectedTab is called.
@@ -32,6 +40,18 @@
 	 */
 	private int mWidth;
 
+	/**
+	 * Shows times with their own prices; pass null for prices that are not known yet.
+	 */
+	public InfoTimeAdapter(Context context, List<String> times,
+			List<String> prices, int width) {
+		this(context, times, width);
+		this.mPrices = orNoPrices(prices);
+	}
+
+	/**
+	 * Shows each string of the single list both as the time and as the price.
+	 */
 	public InfoTimeAdapter(Context context, List<String> objects, int width) {
 		this.mContext = context;
 		this.mStrings = objects;
@@ -68,6 +88,53 @@
 		return mSelected;
 	}
 
+	/**
+	 * Replaces the prices and redraws; the times and the selected index stay as they are.
+	 */
+	public void setPrices(List<String> prices) {
+		mPrices = orNoPrices(prices);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces times and prices together with a single redraw. The selected index is kept while the
+	 * new times still reach it and goes back to 0 otherwise.
+	 */
+	public void setItems(List<String> times, List<String> prices) {
+		mStrings = times;
+		mPrices = orNoPrices(prices);
+		if (mSelected >= times.size()) {
+			mSelected = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the price without the currency character, or null when it is not known.
+	 */
+	public String getPrice(int position) {
+		if (!hasPrice(position)) {
+			return null;
+		}
+		return mPrices == null ? mStrings.get(position) : mPrices.get(position);
+	}
+
+	private boolean hasPrice(int position) {
+		if (mPrices == null) {
+			return true;
+		}
+		if (position >= mPrices.size()) {
+			return false;
+		}
+		String price = mPrices.get(position);
+		return price != null && price.length() > 0;
+	}
+
+	// Keeps a null from a caller apart from the null that marks a single-list adapter.
+	private static List<String> orNoPrices(List<String> prices) {
+		return prices != null ? prices : Collections.<String> emptyList();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -91,9 +158,14 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		holder.timeTextView.setText(mStrings.get(position));
-		holder.priceTextView.setText(mContext.getResources().getString(
-				R.string.RMB_character)
-				+ mStrings.get(position));
+		// An unknown price is written as blank, so a recycled view never keeps an earlier price.
+		if (hasPrice(position)) {
+			holder.priceTextView.setText(mContext.getResources().getString(
+					R.string.RMB_character)
+					+ getPrice(position));
+		} else {
+			holder.priceTextView.setText("");
+		}
 		// Both branches set all three colours, so a recycled view never keeps the highlight of the
 		// position it showed before.
 		if (mSelected == position) {
